The store detail screen works out its distance text inline in the middle of its view setup, through a nested branch with temporary variables. Turning a distance into display text should be a single, self-contained step that is easier to read and to test. The displayed text must not change.

Today initView reads the store's distance and picks a format in an if / else-if chain. Distances between 1 and 999 metres go through m_sStoreDetialDistanceFormatM. Distances of 1000 and above first go through an intermediate int and then a double built from it, and the result goes through m_sStoreDetialDistanceFormatKM. Zero and negative values fall through both conditions and leave the text view alone. This rule is the screen's one piece of real logic, yet it sits among view lookups, and setText is written twice. It cannot be understood or checked without reading the whole setup sequence.

I will move the rule into a private method that takes the distance in metres and returns the text, or null when there is nothing to show. initView then only looks up the view, asks for the text and sets it if the text is not null. Inside the method, an early return for distance <= 0 and another for distance < 1000 replace the compound condition, leaving the kilometre case as the natural fall-through. I prefer returning a String over passing the TextView into the helper. That keeps formatting separate from the view, so the helper can be checked on its own.

The truncating kilometre arithmetic has to stay exactly as it is. (distance / 100) / 10.0 performs the same integer division before scaling as the old (double)o_iAdjustDistance/(double)10. For example, 2345 still gives 23 and then 2.3, and 1999 still gives 1.9 rather than 2.0. A distance of 500 still formats 500 with the metre string, and exactly 1000 still takes the kilometre branch and gives 1.0. For 0 or -5, the old code set nothing, and the new code gets null back and also sets nothing, so the layout's default text stays. The explanatory comment about truncation moves with the arithmetic, and the comment about zero or negative values is kept where the null check is.

The format strings are still loaded in onCreate before initView runs, so the helper reads the same fields at the same point as before. A test should pin down the boundaries 0, 1, 999, 1000 and 1999, plus a truncating case such as 2345.

@@ -129,18 +129,10 @@
 		store_detail_tel.setText(mStoreEntity.getTel());
 		
 		store_detail_distance = (TextView)findViewById(R.id.store_detail_distance);
-		int m_oDetailDistance = mStoreEntity.getDistance();
-		// Distances from 1 to 999 metres use the metre format, and 1000 and above use the
-		// kilometre format. Zero or negative distances leave the text view as the layout defines
-		// it.
-		if (m_oDetailDistance<1000 && m_oDetailDistance>0) {
-			store_detail_distance.setText(String.format(m_sStoreDetialDistanceFormatM, m_oDetailDistance));
-		} else if (m_oDetailDistance>=1000) {
-			// Integer division drops the last two digits before scaling, so the kilometre value is
-			// truncated rather than rounded: 2345 becomes 23 and then 2.3, and 1999 gives 1.9.
-			int o_iAdjustDistance = m_oDetailDistance/100;
-			double o_dAdjustDistance = (double)o_iAdjustDistance/(double)10;
-			store_detail_distance.setText(String.format(m_sStoreDetialDistanceFormatKM, o_dAdjustDistance));
+		// Zero or negative distances leave the text view as the layout defines it.
+		String sDistanceText = formatDistance(mStoreEntity.getDistance());
+		if (sDistanceText != null) {
+			store_detail_distance.setText(sDistanceText);
 		}
 
 		gpsBtn = (TextView) findViewById(R.id.gps_btn);
@@ -210,6 +202,22 @@
 		});
 	}
 	
+	/**
+	 * Distances from 1 to 999 metres use the metre format, and 1000 and above use the kilometre
+	 * format. Returns null for zero or negative distances, which have no text to show.
+	 */
+	private String formatDistance(int distance) {
+		if (distance <= 0) {
+			return null;
+		}
+		if (distance < 1000) {
+			return String.format(m_sStoreDetialDistanceFormatM, distance);
+		}
+		// Integer division drops the last two digits before scaling, so the kilometre value is
+		// truncated rather than rounded: 2345 becomes 23 and then 2.3, and 1999 gives 1.9.
+		return String.format(m_sStoreDetialDistanceFormatKM, (distance / 100) / 10.0);
+	}
+
 	@Override
 	protected void onNewPushCome(Intent intent) {
 
